The sort list can only ever be in sorting mode. Every row always shows its sort handle, and any touch-down on a handle hands the row to the drag listener. A screen that wants to show the modules in their current order first, and let the user reorder them only after choosing to, has no way to ask for that. The owner should be able to switch sorting off and on at any time, and also choose the starting state. While sorting is off, the handles should be hidden and touching them should start nothing. Existing screens must behave exactly as they do now.

Right now the adapter binds each row the same way: the icon, the title, and a touch listener on mSortBtn. On ACTION_DOWN that listener calls mDragListener.onDragItem(holder) whenever a listener exists. There is no state in the adapter that could make a row behave differently. The handle is therefore always on screen and always live, and the only way a caller can stop drags is to drop the listener entirely. That is fixed at construction.

The need comes from what the adapter is for. It is the row presenter of a sorting screen, and the natural second use is a read-only view of the same order with an edit toggle. A sort handle that is visible but meant to do nothing is confusing. One that is visible and still works defeats the point of a read-only mode. So the adapter itself should carry a "sorting enabled" state that decides both how the handle looks and whether its touches are passed on.

I keep the state in a boolean field, mSortEnabled, which defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. SortActivity builds the adapter as new DragSortAdapter(this, mDragListener), so it keeps getting today's behaviour without any change on its side. The two overloads differ in arity, so the raw-typed call there resolves without ambiguity. The new constructor covers screens that want to open in the read-only state without a visible rebind right after creation.

For switching at runtime I add setSortEnabled and isSortEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row has to show or hide its handle. I considered notifyItemRangeChanged over the whole count. It would do the same work here, and notifyDataSetChanged is the plainer statement of "all rows depend on this". It relies on BaseRecyclerAdapter being a RecyclerView.Adapter. That is probably so, since it is parameterised by a RecyclerView.ViewHolder subclass and the adapter overrides onCreateViewHolder and onBindViewHolder.

I also considered making onDragItem return whether a drag is allowed, or adding a second method to OnDragListener. Either would change the interface, and SortActivity implements it as an anonymous class, so that class would stop compiling. Keeping the decision inside the adapter leaves the interface untouched. I only widen its javadoc to say the call happens while sorting is enabled.

In onBindViewHolder the handle's visibility follows the flag: VISIBLE when on, INVISIBLE when off. I choose INVISIBLE over GONE on purpose. The handle keeps its space in the row, so the title does not change width and the rows do not reflow each time the user toggles. The touch listener is still attached on every bind as before, and the comment about it reading the final holder stays true. Inside the listener the condition becomes mSortEnabled && ACTION_DOWN. I read the field at touch time instead of capturing it at bind time for one reason. Between a call to setSortEnabled and the next layout pass, rows have not been rebound yet, and a handle that is still visible could otherwise start a drag after sorting was switched off. After the rebind, an invisible handle would not receive pointer events anyway. The check therefore mainly covers that window, and it costs nothing.

Some edge cases. A row whose bean is null still returns early before any of this, as it does today, so its handle state is whatever the holder last had. I leave that as it is, because changing it would alter behaviour for null rows that nobody asked about. A drag that is already in progress when the owner switches sorting off is not stopped by the adapter. The adapter never started it; it only reported the holder. The owner that carries out the drag has to end it, and I say so in the setter's javadoc. Turning sorting back on simply shows the handles again on the next bind. Returning false from the touch listener is unchanged, so the handle's own touch handling still runs in both modes.

Here are two examples. With the default constructor, a touch-down on the handle of row 2 calls onDragItem with row 2's holder today, and it still does after the change, with the handle visible as before. With sorting switched off, the same touch-down calls onDragItem today, because there is no such mode. After the change the handle is invisible once rebound. If the touch lands before the rebind, the ACTION_DOWN check fails on mSortEnabled being false, so onDragItem is not called and the touch goes through unconsumed.

Besides the bind and the constructors, the file header comment has to change. It currently says a touch-down on the handle always passes the holder on, and that becomes conditional. The ViewHolder's binding and row-height code does not change.

A test should pin down several things. A fresh two-argument adapter reports isSortEnabled() as true, and a touch-down on a bound handle reaches the listener. After setSortEnabled(false) and a rebind, the handle is INVISIBLE and a dispatched ACTION_DOWN does not call onDragItem. Without a rebind, a dispatched ACTION_DOWN on a still-visible handle is also ignored. Calling setSortEnabled with the current value does not notify observers. The three-argument constructor with false binds rows with hidden handles from the first layout.

@@ -1,7 +1,9 @@
 /*
  * Lists module beans as drag-sortable rows, each showing the module's icon and title beside a sort
- * handle. The adapter does not move items itself: a touch-down on the handle passes the row's
- * holder to the OnDragListener, and the owner of that listener carries out the drag. Rows are
+ * handle. Sorting can be switched off, which hides the handles and keeps touches on them from
+ * reaching the OnDragListener; it is on unless the owner asks otherwise. While it is on, the
+ * adapter does not move items itself: a touch-down on the handle passes the row's holder to the
+ * OnDragListener, and the owner of that listener carries out the drag. Rows are
  * inflated without a parent, so each holder sets the row height from a dimension in code.
  */
 package com.evrenor.ipen.view.adapter;
@@ -29,19 +31,49 @@
 
     private OnDragListener mDragListener;
     private Context mContext;
+    // Whether the rows currently offer their sort handle. Read on every bind and on every touch of
+    // a handle, so a change is honoured even by rows that have not been rebound yet.
+    private boolean mSortEnabled = true;
 
 
     public interface OnDragListener{
         /**
-         * Called on each touch-down on a row's sort handle, with that row's holder.
+         * Called on each touch-down on a row's sort handle while sorting is enabled, with that
+         * row's holder.
          */
         void onDragItem(RecyclerView.ViewHolder holder);
     }
 
     public DragSortAdapter(Context ctx, OnDragListener dragListener){
+        this(ctx, dragListener, true);
+    }
+
+    /**
+     * @param sortEnabled whether rows start out with their sort handle shown and active
+     */
+    public DragSortAdapter(Context ctx, OnDragListener dragListener, boolean sortEnabled){
         super(ctx);
         mContext = ctx;
         mDragListener = dragListener;
+        mSortEnabled = sortEnabled;
+    }
+
+    /**
+     * Switches sorting on or off for every row. When off, the sort handles are hidden and a touch
+     * on one no longer reaches the OnDragListener. A drag that is already under way is not stopped
+     * here; the owner that carries out the drag has to end it.
+     */
+    public void setSortEnabled(boolean sortEnabled){
+        if(mSortEnabled == sortEnabled){
+            return;
+        }
+        mSortEnabled = sortEnabled;
+        // Every visible row has to show or hide its handle, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled(){
+        return mSortEnabled;
     }
 
     @Override
@@ -59,12 +91,16 @@
 
         holder.mItemIcon.setImageResource(bean.getDrawableId());
         holder.mItemTitle.setText(bean.getTitle());
+        // Hidden rather than removed, so the title keeps its width when sorting is switched.
+        holder.mSortBtn.setVisibility(mSortEnabled ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each bind and reads the final holder, so it reports the row
         // it is attached to.
         holder.mSortBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The flag is read here as well, for rows not yet rebound after sorting was
+                // switched off.
+                if (mSortEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                     if(null != mDragListener){
                         mDragListener.onDragItem(holder);
                     }
